The menu and dialog tests check what a choice does right after the click, but never that it holds. Nothing shows that saved settings come back after a restart, either in the game or in the reopened settings dialog. Nothing shows the word check working a second time after a cancel, or a second classic game skipping a tutorial already seen. The exit question is opened but never answered, and the puzzle tutorial is never shown. The tests should follow each of these choices through to where it matters to a returning player.

The tests drive each dialog once and look at the immediate effect. The settings test clicks sound, vibration and shake, moves the sensor bar to 8, stops the host and reads the stored keys. USE_AUDIO, USE_VIB, USE_TILT and ACCEL_SENSITIVITY are each read with a default that is the opposite of the expected value. That proves the stop writes the keys. It does not prove that a new start reads them back. A start that ignored the preferences would still pass, because the checks end at the stored values.

The graphics test goes one step further. It starts a new host and checks that `GameView.screenWidth` is 320, so the saved low-resolution choice is read. The background choice is saved under DISABLE_BACKGROUND in the same stop, but after the new start it is never checked. The reopened graphics dialog is not looked at either, so a dialog that showed its boxes cleared after a restart would go unnoticed.

The word check test ends by cancelling the dialog and checking that the field is empty "for its next use". That next use is never made. The yes and no views are taken once from `wordCheckDialog`, which suggests the dialog and its views are kept and reused. If reopening it left an answer stuck, or the field stopped taking letters, no test would notice.

The start dialogs test pages through the classic tutorial and then checks `showClassicTutorial` is false. That is a field. What matters to a player is that the next classic game starts without the tutorial, and that is never driven. The puzzle half of the same test checks that dialog 19 does not open when the tutorial box is clicked off. The opposite case is never run, so the puzzle tutorial never opens in any test, even though the test's name promises the tutorial is shown while its box is checked.

The main menu test confirms the title button on the title records dialog 4, the exit question, and then closes every dialog by hand. Neither answer to that question is ever given. The restart question (dialog 5) is answered both ways through `R.id.negative_button` and `R.id.positive_button`. The exit question is probably built from the same confirm layout, so I drive it with the same two ids. Cancel must leave the activity running on the title. Confirm must leave it finishing, the same check the graphics test makes after its positive button.

Last, the results test ends a second puzzle and clicks its ranking link. It then asserts `results.isShowing()` is false on the first dialog's variable, not the one it just clicked. If the activity kept the same `resultsDialog` instance this is the same object, but the test should not depend on that. I keep the existing assertion and add one on the dialog returned by the second `endPuzzle()`.

For the restart I add one small helper. It stops the host unless the activity is already destroyed, the same guard the `@After` method uses. It then makes a fresh `GameHost` and runs it to the title. The guard matters because both the settings and the graphics tests stop the host themselves before reading the preferences, and a destroyed activity must not be stopped twice. Going to the title rather than only calling `start()` lets the menu key open the settings and graphics dialogs afterwards. The `@After` method still works, since it reads the new `host`.

I considered checking the restored settings only through the preferences again. That repeats what the stop already proves. The restored state belongs in two places: what `GameView` reports, and what the reopened settings dialog shows. I check both. The `GameView` getters are static and may already hold the values from before the stop, so the check that really pins the reading down is the dialog. The reopened dialog, taken with `latest()`, must show sound and vibration unchecked, the shake checked and the bar at 8. Under the present lines a start that fell back to defaults would show the bar at 5 and still pass. With the new lines it fails at `getProgress()`.

The graphics test now restarts through the helper instead of `new GameHost().start()`. The 320 width check stays exactly as it is. After it, `GameView.isBackgroundHidden()` must be true, and the reopened graphics dialog must show both `chk_background` and `chk_force_low` checked. I do not click low resolution off there. Whether turning it off also asks for a restart is not something the present test establishes, and I don't want to invent it.

For the word check, the reopened dialog must still show an empty field. Then I type "house" one key at a time as before and press done. The first round showed that HOUSE answers yes with no gone, so the second round must give the same answer. This also shows the answer from the previous round (no, for HOUSEX) is replaced. Under the present lines the test stops at the empty field. With the new lines a dialog that ignored its second word would fail `runUntil` on the yes view.

For the second classic game I go back to the title through the menu, post 101 and press play without touching the tutorial box. The box was never clicked in the classic dialog, so it is still checked. The scene must be 3 and `currentDialogId` must not be 17. This works because posting 101 opens the classic start dialog, which probably records its own id, as every other opened dialog does in these tests. The puzzle check `assertNotEquals(19, ...)` already leans on the same pattern. So a stale 17 from the first game cannot make this check pass or fail by accident.

The puzzle tutorial gets its own test. Posting 100 opens the start dialog with the box in its default state. The existing test turns it off with one click and `endPuzzle()` clears it with `setChecked(false)`, so the default is checked. Playing must reach scene 5 and record 19, and the latest dialog must be showing. I do not page through it, since its page count is not pinned anywhere. Cancelling it must close it and leave the puzzle scene current.

The exit question test needs no restart. The first answer is cancel: the question closes, the activity is not finishing and the title is still the scene. The menu is then opened again and the title button pressed again, and the positive button must leave the activity finishing. The `@After` guard then stops it as usual, unlike in the graphics test, whose finishing activity the test stops itself with `host.stop()`.

The class comment says what the checks cover, so I extend it to name the restarts, reopened dialogs, second games and the two newly answered dialogs. No existing assertion is dropped or loosened. The results test keeps its check on the first variable and gains one on the second. The graphics test keeps its 320 width check and only reaches it through the title.

@@ -2,7 +2,10 @@
  * Drives the main menu and the dialogs that it and the title carousel open, and checks what each
  * click changes. The checks cover which dialog or scene follows, the settings GameView reports,
  * and what the stop saves to preferences. They also cover the word check's answers, the start
- * dialogs' modes and tutorial, and the results of a given-up puzzle. Each click or posted code is
+ * dialogs' modes and tutorial, and the results of a given-up puzzle. Beyond the first click they
+ * check that choices hold: saved settings come back after a restart, a reopened dialog shows and
+ * works as before, and a seen tutorial stays away in the next game. The exit question and the
+ * puzzle tutorial are answered as a player would. Each click or posted code is
  * followed by some game time, so the dialogs and scene changes it triggers have taken effect
  * before the next check.
  */
@@ -84,6 +87,16 @@
 
 	private Button menuButton(int id) {
 		return (Button) host.activity.mainMenuDialog.findViewById(id);
+	}
+
+	/**
+	 * Stops the activity, which saves the preferences, unless a test has stopped it already, and
+	 * starts a new one up to the title, as a player reopening the game would.
+	 */
+	private void restartToTitle() {
+		if (!host.activity.isDestroyed()) host.stop();
+		host = new GameHost();
+		host.startToTitle();
 	}
 
 	@Test
@@ -200,6 +213,27 @@
 		click(host.activity.mainMenuDialog, R.id.btn_menu_title);
 		assertFalse(host.activity.dynamiteStartDialog.isShowing());
 		assertTrue(inScene(1));
+	}
+
+	@Test
+	public void theExitQuestionKeepsTheTitleOnCancelAndFinishesOnConfirm() {
+		host.startToTitle();
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_title);
+		assertEquals(4, host.activity.currentDialogId);
+		Dialog question = latest();
+		// Cancel closes the question and leaves the game running on the title.
+		click(question, R.id.negative_button);
+		assertFalse(question.isShowing());
+		assertFalse(host.activity.isFinishing());
+		assertTrue(inScene(1));
+
+		// Asked again, the positive button finishes the activity.
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_title);
+		assertEquals(4, host.activity.currentDialogId);
+		click(latest(), R.id.positive_button);
+		assertTrue(host.activity.isFinishing());
 	}
 
 	@Test
@@ -239,6 +273,23 @@
 		assertFalse(prefs.getBoolean("USE_VIB", true));
 		assertTrue(prefs.getBoolean("USE_TILT", false));
 		assertEquals(8, prefs.getInt("ACCEL_SENSITIVITY", 5));
+
+		// A new start reads the saved settings back. The game reports them, and the reopened
+		// dialog shows them rather than the defaults (sound checked, bar at 5).
+		restartToTitle();
+		assertFalse(GameView.isSoundEnabled());
+		assertFalse(GameView.isVibrationEnabled());
+		assertTrue(GameView.isShakeActive());
+		assertEquals(8, GameView.getShakeSensitivity());
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_settings);
+		settings = latest();
+		assertTrue(settings.isShowing());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chk_sound)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chk_vibration)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chk_sensor)).isChecked());
+		bar = (SeekBar) settings.findViewById(R.id.sensor_bar);
+		assertEquals(8, bar.getProgress());
 	}
 
 	@Test
@@ -276,8 +327,17 @@
 		assertTrue(prefs.getBoolean("FORCE_LOW_RES", false));
 		assertTrue(prefs.getBoolean("DISABLE_BACKGROUND", false));
 
-		host = new GameHost().start();
+		restartToTitle();
 		assertEquals(320, GameView.screenWidth);
+		// The background choice saved in the same stop is back too, and the reopened graphics
+		// dialog shows both boxes checked.
+		assertTrue(GameView.isBackgroundHidden());
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_gfx);
+		gfx = latest();
+		assertTrue(gfx.isShowing());
+		assertTrue(((CheckBox) gfx.findViewById(R.id.chk_background)).isChecked());
+		assertTrue(((CheckBox) gfx.findViewById(R.id.chk_force_low)).isChecked());
 	}
 
 	@Test
@@ -308,6 +368,18 @@
 		host.activity.wordCheckDialog.cancel();
 		host.run(50);
 		assertEquals("", field.getText().toString());
+
+		// Reopened, the dialog starts from the empty field and answers a new word afresh: HOUSE
+		// gets yes again, replacing the no left from HOUSEX.
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_check);
+		assertTrue(host.activity.wordCheckDialog.isShowing());
+		assertEquals("", field.getText().toString());
+		for (String key : new String[] {"h", "o", "u", "s", "e"}) field.append(key);
+		assertEquals("HOUSE", field.getText().toString());
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(host.runUntil(() -> yes.getVisibility() == View.VISIBLE, 1000));
+		assertEquals(View.GONE, no.getVisibility());
 	}
 
 	@Test
@@ -352,6 +424,34 @@
 		}
 		assertFalse(tutorial.isShowing());
 		assertFalse(host.activity.showClassicTutorial);
+
+		// A second classic game starts without the tutorial, though its box is still checked.
+		host.key(KeyEvent.KEYCODE_MENU);
+		click(host.activity.mainMenuDialog, R.id.btn_menu_title);
+		assertTrue(inScene(1));
+		post(101);
+		click(host.activity.classicStartDialog, R.id.btn_classic_play);
+		assertTrue(inScene(3));
+		assertNotEquals(17, host.activity.currentDialogId);
+	}
+
+	@Test
+	public void thePuzzleTutorialOpensWhileItsBoxIsChecked() {
+		host.startToTitle();
+		post(100);
+		// The tutorial box starts checked, so playing opens the puzzle tutorial (id 19) over the
+		// puzzle scene.
+		assertTrue(((CheckBox) host.activity.puzzleStartDialog.findViewById(R.id.chk_tutorial)).isChecked());
+		click(host.activity.puzzleStartDialog, R.id.btn_puzzle_play);
+		assertTrue(inScene(5));
+		assertEquals(19, host.activity.currentDialogId);
+		Dialog tutorial = latest();
+		assertTrue(tutorial.isShowing());
+		// Cancelling the tutorial closes it and leaves the puzzle running.
+		tutorial.cancel();
+		host.run(50);
+		assertFalse(tutorial.isShowing());
+		assertTrue(inScene(5));
 	}
 
 	/** Puzzle from its start dialog (no tutorial), started and given up: the game ends and its results show. */
@@ -387,8 +487,10 @@
 		assertTrue(inScene(1));
 
 		// The ranking link of a second ended puzzle closes the results and opens the stats scene.
-		click(endPuzzle(), R.id.results_ranking);
+		Dialog second = endPuzzle();
+		click(second, R.id.results_ranking);
 		assertFalse(results.isShowing());
+		assertFalse(second.isShowing());
 		assertTrue(inScene(6));
 	}
 }
